On the order trend screen, a user can close the "processing" dialog while a request is still running. Nothing else changes when they do: the request keeps going, and the period arrows, the date area and the report-type button all still work. So the user can switch to another period or report type before the first answer arrives. When it does arrive, it can fill the list under a label that no longer matches it.

While a request is running, the controls that would start another request should stay locked, even after the dialog is closed. They should also look disabled. The back button must keep working.

The activity passes every user action to the logic object, and the logic reports back through a small set of protected methods. Two of these bracket a request: the logic calls onShowProgressDialog when it starts loading and onCancelProgressDialog when it is done. Between those calls, the screen's only sign of a request in progress is the dialog.

The dialog can be closed early. The inner listener implements ProgressDialog.CancelListener, and its onCancel just calls mProgressDialog.cancelDialog(). It tells no one else. The request is not stopped, and the logic has no cancel entry that the activity could call. After the user closes the dialog, the date area, the last and next arrows and the select image all react as normal, even though the logic is still waiting for an answer.

Here is an example. The user taps next_image. The date menu moves to period B, the logic receives onTrendtDate and starts loading, and the dialog appears. The user closes it with the cancel action and taps next_image again. The label now shows period C and a second request starts. The answer for B is still in flight. If it arrives after C was asked for, the logic probably stores it and calls onNotifyDataSetChanged. The list would then show B's rows under C's label until C's answer replaces them, and if C's answer comes back first, B's rows stay there for good. The same mix-up can happen with the select image: the title switches between "管理报表" and "个人报表" while the list still holds the other report's rows.

The activity cannot tell which answer belongs to which request. onNotifyDataSetChanged carries no identifier, and the adapter simply reads whatever the logic holds. Dropping stale answers would therefore have to happen inside the logic, which belongs to another class. What the activity can decide for itself is whether it accepts new user actions. I will keep the controls that start a request locked from onShowProgressDialog until onCancelProgressDialog, whether or not the dialog is still on screen. Then at most one request is in flight at a time, so its answer always matches the label the user last chose.

I will keep one boolean, mRequestPending, in the activity, plus a private helper that sets it and updates the four controls. The helper calls setEnabled on date_layout, select_image, last_image and next_image, and sets their alpha to 1 or 0.4 so the lock is visible. onShowProgressDialog calls the helper with true before it shows the dialog, and onCancelProgressDialog calls it with false after it closes the dialog. onCancel in the listener deliberately leaves the flag alone. Closing the dialog only closes the dialog, and the lock lifts when the logic reports the request has finished. I will add a comment there so that nobody later "fixes" the cancel path by clearing the flag.

For the date area, the activity currently calls findViewById(R.id.date_layout) only to attach the listener and keeps no reference to the view. I will store it in a field next to the other views so that it can be disabled too. The click registration will then use that field. Behaviour stays the same because it is the same view.

A disabled clickable view already swallows taps without firing onClick. A click that was posted just before the lock took effect could still arrive, though. So onClick also returns early while mRequestPending is set, for every id except back_image. Leaving the screen must stay possible while a slow request runs.

I considered clearing the flag in onCancel and trusting the user. That brings the stale-answer case straight back. I also considered unlocking in onNotifyDataSetChanged, but the logic might call that outside a request, for example to empty the list, so it is not a reliable end marker. onCancelProgressDialog is the logic's own signal that loading is over, so it is the right place to unlock.

The sift and date menu callbacks stay unguarded. Both menus open only from the controls that are now locked, so normally neither menu can be open while a request runs. Ignoring onTrendtDate could also leave the date menu's internal period out of step with the logic. The arrows call mTrendDateMenu.onSetLast and onSetNext, which probably move that state before calling back, so it is safer to block the arrows than the callback. onActivityResult is also left alone.

One edge case needs checking. The logic probably calls onCancelProgressDialog on every path that ends a request, failures included, because otherwise the dialog itself would stay up forever today. If some error path skips it, the controls would stay dimmed until the screen is reopened, so that has to be confirmed in the logic. Two overlapping shows followed by one cancel would unlock early, the same way the dialog already closes early today. onInitData runs after the fields are assigned, so date_layout exists before the first onShowProgressDialog. onSetVisibility touches only the select image's visibility, which the lock does not change.

A test should start a request and close the dialog through the cancel listener. It should then check that clicks on the date area, select image and both arrows do nothing and that the four views are disabled. After onCancelProgressDialog, the views should be enabled with full alpha and the next arrow should reach the date menu again. back_image should call finish in both states.

@@ -4,6 +4,8 @@
  * updates the screen through the protected onShow, onSetVisibility, onNotifyDataSetChanged and
  * progress methods, and the adapter reads its rows from that same logic object. Activity results
  * are passed to the logic, and onDestroy has the logic unregister its receiver.
+ * While a request runs, the controls that would start another one stay locked, even if the user
+ * closes the progress dialog, so an answer can never land under a period or title chosen after it.
  */
 package com.lanvelin.order.report;
 
@@ -25,6 +27,7 @@
 
 	private TextView title_text,date_text;
 	private ImageView last_image,next_image,select_image;
+	private View date_layout;
 	private ListView data_list;
 
 	private MenuSift mTitleMenu;
@@ -33,6 +36,10 @@
 
 	private OrderTrendAdapter mAdapter;
 	private OrderTrendLogic mLogic;
+
+	// True from onShowProgressDialog until onCancelProgressDialog. Closing the dialog by hand does
+	// not clear it, because the request behind the dialog keeps running.
+	private boolean mRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
 
 		select_image = (ImageView) findViewById(R.id.select_image);
 		date_text = (TextView) findViewById(R.id.date_text);
+		date_layout = findViewById(R.id.date_layout);
 
 		data_list = (ListView) findViewById(R.id.data_list);
 		// A transparent selector stops the list from drawing a highlight on tapped rows.
@@ -79,7 +87,7 @@
 		OrderTrendListener listener = new OrderTrendListener();
 
 		findViewById(R.id.back_image).setOnClickListener(listener);
-		findViewById(R.id.date_layout).setOnClickListener(listener);
+		date_layout.setOnClickListener(listener);
 		select_image.setOnClickListener(listener);
 		last_image.setOnClickListener(listener);
 		next_image.setOnClickListener(listener);
@@ -121,11 +129,35 @@
 	}
 
 	protected void onShowProgressDialog(){
+		// Lock first, so no tap can start a second request while this one is being set up.
+		onSetRequestPending(true);
 		mProgressDialog.showDialog("", R.string.get_processing_prompt);
 	}
 
 	protected void onCancelProgressDialog(){
 		mProgressDialog.cancelDialog();
+		// The logic calls this when its request has ended, so the controls may be used again.
+		onSetRequestPending(false);
+	}
+
+	/**
+	 * Locks or unlocks every control that makes the logic start a request. The back button is left
+	 * alone so the screen can always be closed.
+	 */
+	private void onSetRequestPending(boolean pending){
+		mRequestPending = pending;
+
+		boolean enabled = !pending;
+		float alpha = enabled ? 1f : 0.4f;
+
+		date_layout.setEnabled(enabled);
+		date_layout.setAlpha(alpha);
+		select_image.setEnabled(enabled);
+		select_image.setAlpha(alpha);
+		last_image.setEnabled(enabled);
+		last_image.setAlpha(alpha);
+		next_image.setEnabled(enabled);
+		next_image.setAlpha(alpha);
 	}
 
 	/**
@@ -138,11 +170,18 @@
 
 		@Override
 		public void onCancel(String tag) {
+			// Only the dialog goes away; the request keeps running, so the controls stay locked
+			// until the logic reports the end through onCancelProgressDialog.
 			mProgressDialog.cancelDialog();
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A click posted just before the lock took effect must not start a second request;
+			// leaving the screen stays possible.
+			if (mRequestPending && v.getId() != R.id.back_image) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.back_image:
 				finish();
